The dashboard's enquiry total does not behave like the other totals. The counts and the fee read as 0 when nothing has been set, but the enquiry total reads as null and shows up as the text "null" wherever it is printed. Whatever text it is given is also kept exactly as is. So values like " 12 ", "012" or "12.0" can reach code that parses it as a number and fail there. The enquiry total should read "0" when unset or blank, and whole numbers should come back as plain digits. Text that is not a whole number should be kept as given, trimmed.

The bean carries six dashboard figures. Four are ints and one, totalFee, is a double. The enquiry total is the odd one out: its field is a String, and getTotalEnquiry and setTotalEnquiry pass that String through untouched. The field comment on the numeric totals says they default to 0, so an unset figure reads the same as a real zero. That holds for the ints and the double. It does not hold for totalEnquiry: a fresh bean returns null from getTotalEnquiry.

That gap has consequences. The loader's test builds one line from the four int counts and the enquiry total, expecting "4 2 1 1 1". If the enquiry query never ran, that line would end in "null" while every other slot reads 0. The same thing would happen on any page that concatenates the figures. The existing field comment also admits that summing or comparing the enquiry total with the other counts needs parsing first. Parsing is where the second problem appears.

The value is stored character for character. Integer.parseInt, which any comparing code would reach for, rejects " 12 ", "+12" in older runtimes, and "12.0". A database driver can hand back an aggregate in any of those shapes, especially a decimal like "12.0" when a count is computed through a numeric expression. "012" parses but does not compare equal as text to "12". So the weakness is that the one total kept as text has no agreed shape. The fix belongs in the accessors, the only public way in and out of the value.

I want one private static helper that turns arbitrary enquiry text into a canonical form, with both the setter and the getter going through it. Null becomes "0". Anything else is trimmed first, and if the trimmed text is empty it also becomes "0", matching the default the other totals already have. Otherwise I parse the trimmed text with java.math.BigDecimal and ask for longValueExact. If that succeeds, the total is a whole number within the range of a long, and I return Long.toString of it. If the constructor throws NumberFormatException, or longValueExact throws ArithmeticException, I return the trimmed text as it is.

BigDecimal is the right parser here, rather than Long.parseLong or Double.parseDouble. Long.parseLong would reject "12.0" and "1e3", which are exactly the aggregate shapes I want to accept. Double.parseDouble would accept them but would also quietly round large values and turn "12.5" into something I would then have to decide how to truncate. longValueExact refuses any fractional part and any value outside the long range. It checks the digit count before building anything large, so an input like "1e999999999" fails fast instead of allocating a huge integer.

Text I cannot turn into a whole number is kept rather than replaced by "0". That keeps the helper honest. A value like "12.5" or "n/a" is a data problem upstream, and hiding it behind a zero would make it look like a genuine empty count. Trimming is harmless for such text and gives every stored value the same outer shape. The field comment will say plainly that such text still needs checking before it is summed or compared.

Some examples under the present lines and the new ones. A bean whose enquiry total was never set returns null today, and "0" afterwards. Calling setTotalEnquiry(" 12.0 ") stores " 12.0 " today and returns " 12.0 ", so Integer.parseInt fails. Afterwards it stores and returns "12". The inputs "012", "+12" and "1.2e1" all come back as "12". "-0" and "0.0" come back as "0". "12.5" comes back as "12.5", and " abc " as "abc".

Where the helper runs matters. Normalising in the setter alone would leave two holes. One is the null default of a bean on which the setter was never called. The other is a bean deserialized from a stream written before this change, which may carry untrimmed text. Normalising in the getter alone would leave the field in its raw form. That matters because the fields are package-private, so code elsewhere in the package could read totalEnquiry directly. So the setter stores the canonical form, and the getter applies the same helper on the way out. The helper is idempotent: a canonical string maps to itself, so the double application costs nothing and cannot drift.

The setter now turns a null argument into "0". A caller that deliberately clears the total with setTotalEnquiry(null) will read back "0", not null. That is the point of the task, and it matches how an int count would behave if reset. The test's expected "1" comes from the database as plain digits, so it survives unchanged, and the other four counts are not touched at all.

I am not changing the field's type or adding any field. The getter and setter still take and return String, so every existing call compiles and the serialized form keeps the same fields with the same types. The new method is private and static. Java's default serialVersionUID calculation ignores private methods, so streams written before the change should still read back. I will still check whether anything in the program persists this bean across versions.

Several comments become false and need mending. The file header says each accessor stores or returns the field unchanged with no parsing or validation, which is no longer true of the enquiry total. The totalEnquiry field comment should describe the canonical form and what is left unnormalised. The note on numeric defaults should say the enquiry total now reads "0" while unset. The note on int range should warn that a canonical enquiry total can still exceed an int: it is canonicalised up to the range of a long, so Integer.parseInt can fail on it even when Long.parseLong succeeds.

I also need one new import, java.math.BigDecimal. The helper catches NumberFormatException and ArithmeticException in two separate catch blocks that both return the trimmed text. That avoids multi-catch syntax and keeps the style as plain as the rest of the class.

A test should pin each branch. Null, empty and whitespace-only inputs must read "0", both through the setter and on a bean never touched. " 7 ", "007", "+7", "7.0" and "7e0" must all read "7". "12.5" and "abc" must come back trimmed but otherwise unchanged. A digit string one past Long.MAX_VALUE must come back as given. Setting an already canonical value such as "1" must return "1", so the loader's existing expectation still holds.

@@ -1,11 +1,13 @@
 /*
  * Carries one school's identity, login and path settings together with dashboard counts and a fee
- * total. Each accessor stores or returns the field unchanged, with no parsing or validation. Every
+ * total. Each accessor stores or returns the field unchanged, with no parsing or validation, except
+ * the enquiry total, which is kept in a canonical whole-number form (see normaliseCount). Every
  * field, including both password fields, is non-transient and so part of the serialized form.
  */
 package schooldata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A school's settings and dashboard figures.
@@ -27,8 +29,11 @@
 	 */
 	String encPassword;
 	/**
-	 * This is the only total kept as a String; the other counts are ints. Summing or comparing it
-	 * with them needs parsing first.
+	 * This is the only total kept as a String; the other counts are ints. It is stored in a
+	 * canonical form: a missing or blank value becomes "0", and a whole number is held as plain
+	 * decimal digits with no plus sign, padding, leading zeros or ".0" tail, so it parses with
+	 * Long.parseLong like the other counts. Text that is not a whole number is kept as given, only
+	 * trimmed, and still needs checking before it is summed or compared with them.
 	 */
 	String totalEnquiry;
 	/**
@@ -42,11 +47,14 @@
 	String password;
 	/**
 	 * Numeric totals default to 0, or 0.0 for totalFee, so an unset figure reads the same as a
-	 * real zero.
+	 * real zero. The enquiry total follows the same rule and reads as "0" while unset, rather
+	 * than null.
 	 */
 	double totalFee;
 	/**
-	 * The counts are int, so no value above 2,147,483,647 can be held in them.
+	 * The counts are int, so no value above 2,147,483,647 can be held in them. The enquiry total
+	 * is canonicalised while it fits in a long, so it can exceed that limit and then still fails
+	 * Integer.parseInt; a whole number beyond the range of a long is kept as trimmed text.
 	 */
 	int totalSMSSent;
 	int totalStudent;
@@ -109,12 +117,20 @@
 		this.encPassword = encPassword;
 	}
 
+	/**
+	 * Returns the enquiry total in canonical form. An unset total reads as "0", like the other
+	 * counts, and a value stored before canonicalisation is brought into the same form here.
+	 */
 	public String getTotalEnquiry() {
-		return totalEnquiry;
-	}
-
+		return normaliseCount(totalEnquiry);
+	}
+
+	/**
+	 * Stores the enquiry total in canonical form, so that " 12 ", "012", "+12" and "12.0" are all
+	 * kept as "12", and null or blank text is kept as "0".
+	 */
 	public void setTotalEnquiry(String totalEnquiry) {
-		this.totalEnquiry = totalEnquiry;
+		this.totalEnquiry = normaliseCount(totalEnquiry);
 	}
 
 	public String getDownloadpath() {
@@ -196,4 +212,29 @@
 	public void setTotalAppdownload(int totalAppdownload) {
 		this.totalAppdownload = totalAppdownload;
 	}
+
+	/**
+	 * Brings an enquiry total into the same shape as the int counts. A missing or blank value
+	 * reads as "0", the default the other totals already have. Text that is a whole number within
+	 * the range of a long is rewritten as plain decimal digits, so " 12 ", "012", "+12", "12.0"
+	 * and "1.2e1" all become "12". Text that is not a number, has a fractional part or lies
+	 * outside the range of a long is kept as given, only trimmed, so no information is lost.
+	 * Applying this to its own result gives the same result.
+	 */
+	private static String normaliseCount(String text) {
+		if (text == null) {
+			return "0";
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "0";
+		}
+		try {
+			return Long.toString(new BigDecimal(trimmed).longValueExact());
+		} catch (NumberFormatException e) {
+			return trimmed;
+		} catch (ArithmeticException e) {
+			return trimmed;
+		}
+	}
 }
